The base openable extension does the same bookkeeping twice, once for opening its view and once for closing it. Each path sets the shown flag, checks whether a delegate is set and builds the class name for the delegate notice. The two copies can drift apart, for example in whether the flag changes before the delegate hears about it. I want a view state change and its report to the delegate handled in one place. Behaviour must stay exactly as it is: the same notices in the same order, the close guard, and repeated opens still reported.

Today openExtensionView and closeExtensionView each change the shown field and tell the delegate about it. The open path sets shown to true without any guard. If delegate is not null, it then calls onExtensionViewReady(this) and after that onExtensionViewOpened(getClass().getName()). The close path runs only when shown is true. It sets shown to false and, if delegate is not null, calls onExtensionViewClosed(getClass().getName()). Both copies rely on the same promise, stated in the comment on the open path: the flag is written before the delegate is called, so a delegate that asks isShown sees the new state.

The logic itself is correct, but that promise is kept twice by hand. Each copy has its own null check and its own getClass().getName(). The comment about notice order sits only in the open path. It also says "both notices" name the concrete class, which is wrong, because the ready notice gets this and not a name. When someone next touches one path, for instance to change what the notices carry, nothing makes them change the other. The class exists to give subclasses a consistent lifecycle, and the view-state reports are the part the delegate actually sees. They should come from one method.

My plan is a single private method that takes the new shown state. It writes the field, returns early when there is no delegate, computes the class name once, and sends either ready then opened, or closed. Both public methods keep their own policy. openExtensionView calls the helper with true every time. closeExtensionView keeps its if (shown) guard and calls the helper with false inside it. Nothing outside the class can call the new method, so the public surface and the dump output stay exactly as they are.

The code hints at two other ways to do this, and I am rejecting both. First, the helper could return early when the requested state equals the current one. That looks tidier, but it would stop a second openExtensionView from reporting again, and today a repeated open does send ready and opened again. That guard belongs to the close path only, so it stays in closeExtensionView. Second, onDeactivate checks shown before it calls closeExtensionView, and closeExtensionView checks it again. Dropping the outer check looks like removing duplication, but it is not harmless. The search subclass overrides closeExtensionView as a synchronized method that calls super and then close(). Calling it on a hidden view would run that subclass code where it does not run today. I leave onDeactivate alone.

I also considered making the helper protected so subclasses could report their own view changes. The search subclass already gets this by calling super.openExtensionView and super.closeExtensionView. A new protected member would be extra API that nothing asks for, so it stays private.

Example one: a delegate is set, shown is false, and openExtensionView is called with any arguments and source. Today shown becomes true, then the delegate receives onExtensionViewReady with the extension itself, then onExtensionViewOpened with the concrete class name, for a search extension the fully qualified name of that subclass. With the helper the field is written first in the same way and the same two calls follow in the same order with the same arguments. A second open call repeats both notices under both versions.

Example two: a delegate is set, the view is shown, and closeExtensionView is called twice. Today the first call sets shown to false and sends one onExtensionViewClosed with the class name. The second call finds shown false and does nothing. The new version behaves the same, because the guard is still in closeExtensionView and the helper is only reached inside it. With no delegate, open and close only flip the field, both today and afterwards, because the helper returns right after writing it.

Reentrancy stays the same too. If a delegate calls closeExtensionView from inside onExtensionViewReady, shown becomes false and the opened notice is still sent afterwards. That is also true today, since neither version checks the field again between the two notices. getClass().getName() is read once per change instead of at each call site, but it always returns the same string, so the delegate receives identical values.

The comments have to follow the code. The note in openExtensionView about writing the field before calling the delegate moves to the helper's documentation, where it now covers both directions. I fix the wording so that only the opened and closed notices are said to carry the class name. The open path keeps a short comment saying it reports on every call. The closeExtensionView comment about sending a single closed notice is still true, so it stays.

A test should use a recording delegate and check several things. The order should be ready, then opened, and isShown should return true inside both callbacks. Two opens should produce two pairs of notices. Two closes should produce one closed notice, with isShown false inside the callback. With no delegate, the flag should still change. Deactivating a shown extension should produce exactly one closed notice.

@@ -110,25 +110,36 @@
   @Override
   public void openExtensionView(Map<String, Object> arguments,
       ExtensionManager.ActivationSource source) {
-    // Marked shown before the delegate is called, so a delegate that checks isShown already sees
-    // the view as open.
-    shown = true;
-    if (delegate != null) {
-      // The delegate hears "ready" before "opened"; both notices and the close notice name the
-      // concrete class.
-      delegate.onExtensionViewReady(this);
-      delegate.onExtensionViewOpened(getClass().getName());
-    }
+    // Reported on every call, even when the view is already shown.
+    setShownAndNotify(true);
   }
 
   @Override
   public void closeExtensionView() {
     // Only a shown view is closed, so repeated closes send onExtensionViewClosed once.
     if (shown) {
-      shown = false;
-      if (delegate != null) {
-        delegate.onExtensionViewClosed(getClass().getName());
-      }
+      setShownAndNotify(false);
+    }
+  }
+
+  /**
+   * The one place that changes {@link #shown} and reports the change. The flag is written before
+   * the delegate is called, so a delegate that checks isShown already sees the new state. Without
+   * a delegate only the flag changes. Showing tells the delegate the view is ready and then that it
+   * is opened; hiding tells it the view is closed. The opened and closed notices name the concrete
+   * class.
+   */
+  private void setShownAndNotify(boolean nowShown) {
+    shown = nowShown;
+    if (delegate == null) {
+      return;
+    }
+    String extensionName = getClass().getName();
+    if (nowShown) {
+      delegate.onExtensionViewReady(this);
+      delegate.onExtensionViewOpened(extensionName);
+    } else {
+      delegate.onExtensionViewClosed(extensionName);
     }
   }
 
